When some questions of a set are already cached and the request for the rest cannot get through, the user sees only a network error and none of the cached questions. Show the cached ones in that case, so practice stays possible offline.

In getQuestions a null list means nothing remains to fetch and goes straight to initData, while a non-null list is sent as the by-id request. If that request fails in transport, onFailure does one thing: it reports internet_code to loadedListener. It does not consider whether questionIds is the whole load or only the part the cache lacks. One uncached question is therefore enough to hide all the cached ones.

I want onFailure to fall back to initData(null), which already means working from localQuestionList alone. The fallback only makes sense if the cache supplied something, so I need to know that at the time of the request. The parameter holds the ids still to fetch and the field of the same name should hold all ids of the load, so a shorter parameter means some were cached. Testing localQuestionList for emptiness looks simpler, but the list lives on the instance and could still hold questions from an earlier load, so I prefer the size comparison.

Take a load of a, b and c with a and b cached. The parameter is [c], and a failed request today gives only the internet_code error. With the change 1 is less than 3, so initData(null) runs and should deliver a and b. With nothing cached both lists have three ids, 3 is not less than 3, and the error is reported as today. A response carrying a server error code does not reach onFailure, so it is not affected.

The presenter passes itself as the listener, so it now receives a shorter question list where it used to get the error. The status request that probably follows initData may still fail offline and report its own error, as it would for a fully cached set; how the screen treats that has to be checked. The comment in initData that equates null with the all-cached case must also cover this new case. A test should pin a failed request with a partial cache, and one with no cache that still ends in onError.

@@ -354,6 +354,9 @@
             RequestSubjectiveQuestionEntity entity =
                     new RequestSubjectiveQuestionEntity();
             entity.setId(questionIds);
+            // The parameter holds only the ids still to fetch, the field holds all ids of this
+            // load, so a shorter parameter means that some questions came from the cache.
+            final boolean hasCached = questionIds.size() < this.questionIds.size();
             RetrofitService.getInstance(context)
                     .getSubjectiveQuestionsByIds(entity)
                     .enqueue(new Callback<TkBaseResultEntity<ArrayList<SubjectiveQuestionEntity>>>() {
@@ -393,7 +396,14 @@
                         @Override
                         public void onFailure(Call<TkBaseResultEntity<ArrayList<SubjectiveQuestionEntity>>> call,
                                               Throwable t) {
-                            loadedListener.onError(context.getResources().getString(R.string.internet_code));
+                            if (hasCached) {
+                                // The missing questions cannot be fetched now, so the cached part
+                                // of the list is delivered instead of an error. The ids that
+                                // could not be fetched are left out.
+                                initData(null);
+                            } else {
+                                loadedListener.onError(context.getResources().getString(R.string.internet_code));
+                            }
                         }
                     });
         }
@@ -403,7 +413,8 @@
      * @param requestQuestionList 请求获取的问题，可为空
      */
     private void initData(ArrayList<SubjectiveQuestionEntity> requestQuestionList) {
-        // A null argument is the all-cached case. Otherwise the fetched questions are appended
+        // A null argument means only cached questions are available: either every id was cached,
+        // or the request for the rest failed. Otherwise the fetched questions are appended
         // after the cached ones, so the search below covers both sets.
         if (requestQuestionList != null) {
             //数据库已有和请求到的全部问题
